showAdsWithParam decides only from a per-key click count, and the first call for any key is always due an ad. A user who triggers two different keys in quick succession can therefore get two interstitials almost back to back.

Let callers of both overloads optionally ask for a minimum gap, in seconds, since the last interstitial appeared, whichever key or network it came from. If an ad falls due too early, the close callback should run at once and the click should still count. Callers that ask for no gap must see no change.

showAdsWithParam reads the stored count for paramName and calls showMax when that count modulo numberDivide is 0. Otherwise it calls closeMAXAds directly. The count is the only input to that decision, and it belongs to one key. Nothing in the check knows when an interstitial was last on screen, or that another key has just shown one. Because a key that has never been set reads as 0, its first call always passes the check.

The missing piece is therefore time, shared across keys. Raising numberDivide does not help, because 0 modulo any positive divisor is still 0 and the first call for each key still goes through. Giving all keys one counter would change how often existing screens show ads. I prefer an optional argument, minIntervalSeconds, on both overloads, so that each call site can choose its own gap and the counters keep their meaning.

I need one reliable place to note that an ad has appeared. checkMaxDisplay already fits: its comment says that it becomes true while a MAX or Google interstitial is on screen, and false when the ad is hidden or fails. A setter that records the time when the value becomes true covers both networks without touching their callbacks. An ad that never appears should not start the gap, and it does not, because assigning false leaves the recorded time alone. The property is public, so I still have to check that no other file assigns true to it for an unrelated reason; such code probably only reads it.

I measure from the moment the ad appears rather than from its close. That makes the result independent of whether a close handler resets the flag before or after it calls the listener, which matters if the caller's continuation requests another ad straight away. The price is that the time spent watching the ad counts towards the gap, so the comment on the function has to say where the gap starts. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date.

Suppose one key shows an interstitial at 100000 ms of elapsed time, and a different key with a stored count of 0 is used at 120000 ms. Today 0 % 3 is 0, so showMax runs and a second ad can follow 20 seconds after the first. With minIntervalSeconds set to 60, the elapsed 20000 ms is less than 60000 ms, so closeMAXAds runs at once. At 160000 ms the elapsed time is exactly 60000 ms, the strict comparison is false, and the same count of 0 would reach showMax.

A suppressed turn still advances the count. In the example the second key moves from 0 to 1, and with numberDivide 3 its next due turn is at count 3. Holding the count back would make the ad appear on the first click after the gap ends, which is a different schedule from the one numberDivide describes. The modulo also stays first in the condition, so a numberDivide of 0 still throws ArithmeticException.

The default of 0 keeps current behaviour, because a non-negative elapsed time is never less than 0. Fragments such as CollectionFragment and TrendingFragment call showAdsWithParam today, and the new parameter comes last with a default, so those calls compile and decide as before. The recorded time is nullable instead of starting at 0; otherwise a call made shortly after boot could be refused although no ad had been shown. It lives only in memory, so a restarted process begins without a gap. Two comments that promise an ad on a key's first call, and the file's summary, need the new condition as well.

A test should set checkMaxDisplay to true and then false, call showAdsWithParam with a fresh key and a gap of 60, and expect one closeMAXAds call and a stored count of 1. Because the Google path also closes at once when it holds no ad, that test needs a loaded interstitial, or some other sign that showMax was not entered. Further cases should cover the exact 60000 ms boundary, the default of 0, a process in which nothing has been shown yet, and the lambda overload passing its value on.

@@ -1,8 +1,9 @@
 /*
  * Shows AppLovin MAX interstitial, banner and native ads, with a Google interstitial used when the
  * MAX one cannot show, and reports ad events to AppsFlyer and Firebase. showAdsWithParam reads a
- * per-key counter from SharedPreferences and calls showMax only when the count divides evenly;
- * otherwise it calls the close callback at once, and either way it then increments the count.
+ * per-key counter from SharedPreferences and calls showMax only when the count divides evenly and
+ * any requested minimum interval since the last interstitial has passed; otherwise it calls the
+ * close callback at once, and either way it then increments the count.
  * showMax shows the MAX interstitial if it is ready, and otherwise falls through to
  * showInterstitial, which shows the Google ad or closes and starts a load. All ad instances, retry
  * counters and the display flag are fields of this singleton, so every activity shares them.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,9 +64,22 @@
     var nativeAd: MaxAd? = null
     /**
      * Set to true while a MAX or Google interstitial is on screen, and to false when it is hidden
-     * or fails.
+     * or fails. Setting it to true also records the time that showAdsWithParam measures its
+     * minimum interval from.
      */
     var checkMaxDisplay = false
+        set(value) {
+            if (value) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime in milliseconds at which the last interstitial appeared, or null when none
+     * has appeared in this process.
+     */
+    private var lastInterstitialShownAt: Long? = null
 
     fun loadMax(activity: Activity) {
         // Each call replaces the held instance and starts its load. This listener retries a failed
@@ -206,19 +221,24 @@
 
     /**
      * Worked example with numberDivide 3 and a stored count of 0: calls at counts 0 and 3 show an
-     * ad, and counts 1 and 2 close at once. The very first call for a key always shows, because
+     * ad, and counts 1 and 2 close at once. An ad is due on the very first call for a key, because
      * the count is incremented only after the check. A numberDivide of 0 throws
      * ArithmeticException on the modulo.
+     *
+     * An ad that is due less than minIntervalSeconds after the last interstitial appeared, for any
+     * key, is skipped: the call closes at once and the count still advances. The default of 0
+     * sets no minimum.
      */
     fun showAdsWithParam(
         activity: Activity,
         closeCallbackListener: CloseCallbackListener,
         paramName: String,
-        numberDivide: Int = 3
+        numberDivide: Int = 3,
+        minIntervalSeconds: Int = 0
     ) {
         this.closeCallbackListener = closeCallbackListener
         val intCurrentClick = getClick(activity, paramName)
-        if (intCurrentClick % numberDivide == 0) {
+        if (intCurrentClick % numberDivide == 0 && !isWithinInterval(minIntervalSeconds)) {
             showMax(activity, closeCallbackListener)
         } else {
             closeCallbackListener.closeMAXAds()
@@ -235,13 +255,23 @@
         activity: Activity,
         onComplete: () -> Unit,
         tagNameAds: String,
-        numberDivide: Int = 3
+        numberDivide: Int = 3,
+        minIntervalSeconds: Int = 0
     ) {
         showAdsWithParam(activity, object : CloseCallbackListener {
             override fun closeMAXAds() {
                 onComplete()
             }
-        }, tagNameAds, numberDivide)
+        }, tagNameAds, numberDivide, minIntervalSeconds)
+    }
+
+    /**
+     * True while fewer than minIntervalSeconds have passed since the last interstitial appeared.
+     */
+    private fun isWithinInterval(minIntervalSeconds: Int): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(minIntervalSeconds.toLong())
     }
 
     private var mInterstitialAd: InterstitialAd? = null
@@ -494,8 +524,8 @@
     fun getClick(activity: Activity, paramName: String): Int {
         val pref: SharedPreferences =
             activity.getSharedPreferences(TemplatesSharedPreferences_Name, Context.MODE_PRIVATE)
-        // Keys that have never been set read as 0, which makes the first showAdsWithParam call for
-        // a key show an ad.
+        // Keys that have never been set read as 0, so an ad is due on the first showAdsWithParam
+        // call for a key, subject to any minimum interval.
         return pref.getInt(paramName, 0)
     }
 
